In the department picker, Back from a deeper level leaves the whole tree, because each level closes itself once the next one opens. A user who taps the wrong branch has to start again from the top. Back should return to the level just above.

Choosing a department, or choosing unlimited, must still leave the whole tree in one go from any depth, and a quick double tap must not open a level twice. When no parent screen is known, picking a department should return to whoever opened the picker instead of throwing.

The trouble sits in onItemClick. When the tapped department is not secondary, the code calls Navigator.startDept with the new department and then finish() on itself. The comment there says it plainly: only the deepest level stays on the back stack. That is tidy for leaving, since there is only ever one screen to close, but it means Back has no earlier level to return to.

Take a user who opens the tree, taps a branch and then taps a sub-branch. Under the present lines the stack goes from opener plus top level, to opener plus branch, to opener plus sub-branch. Pressing Back there lands on the opener. If the sub-branch was a mis-tap, the user has to reopen the picker and walk down again. With the levels kept, the stack is opener, top level, branch, sub-branch, and Back shows the branch.

The smallest step is to drop that finish(). Back then works through the platform's own stack, and each level keeps its own intent, so a level that is rotated or recreated still knows its department. What the finish() quietly provided has to be replaced, though: once a choice is made, the levels underneath must not surface again.

I consider walking the tree inside one screen instead, with a list of visited departments and a Back override. That needs the visited departments in the saved state, or a rotation throws the user back to the top. How a Department may be written to a Bundle is Navigator's business at the moment, and I do not want to guess at it here. Separate screens get that for free from their intents.

Starting the next level for a result would be the textbook way to tell the levels below that a choice has been made. But the launch goes through Navigator.startDept, which takes the activity, the parent class name and the department, and probably issues a plain start. Changing that helper reaches beyond this screen, so I prefer something this class can do alone.

Another idea is to compare the app's current department before and after a deeper level was open. It fails on ordinary input: picking the department that is already current, or choosing unlimited when nothing is set, changes no value, so the lower levels would stay open. The fact that a choice was made has to be recorded separately from what was chosen.

So I use a static boolean, treeClosed, set just before the tree is left by a pick or by unlimited. Every level checks it in onResume; if it is set, the level finishes itself and returns before refreshing a list nobody will look at. With three levels open and unlimited tapped on the deepest, that one finishes, the middle one resumes and finishes, the top one does the same, and the opener comes to the front. A static is enough because a level only needs the flag in the moments after the choice, within the same process.

The flag needs a reset, and onCreate is the place. A null savedInstanceState means somebody has just opened a level, so any earlier choice is over and treeClosed goes back to false. A non-null bundle means the system is rebuilding a level it had destroyed. That level may be surfacing precisely because a deeper one just made a choice, so the flag must survive there. Resetting unconditionally would leave such a level standing open after the pick.

Picking goes through navigateUpTo. When the parent named by parentClazz is in the task, up navigation clears everything above it, kept levels included, so the flag has nothing left to do. If that parent is not in the task, only the top screen goes away, and then the onResume check closes the rest. Both routes end outside the tree.

There is one more way for a pick to go wrong. navigateUpFromSameTask throws IllegalArgumentException when no parent intent can be found. A null parent name is a legitimate input: a test in the program opens this screen with startDept(a, null, null). Opening is fine, but if no default parent is declared either, picking a secondary department there stores the choice and then throws. Under the new lines NavUtils.getParentActivityIntent returns null in that case, the screen simply finishes, and the lower levels follow through the flag until the opener is in front. Where a parent does exist, the same up navigation runs as before.

Keeping levels also makes a double tap more visible. Two quick taps on the same branch can call startDept twice before this screen leaves the front, and Back would then show the same level twice. I add an instance flag, levelOpening, set before the next level starts and cleared in onResume, and onItemClick ignores taps while it is set. The same guard looks at treeClosed, so a second tap on a secondary department does not try to leave twice. Clearing in onResume matters, because the user who comes back must be able to tap another branch.

Unlimited keeps using finish() rather than up navigation. That returns to the opener as it was, and I see no reason to alter that. It only has to set treeClosed first, otherwise clearing the department from the third level would drop the user on the second. The refresh in onResume stays for levels that remain open, so a level reached through Back reloads its list like any other return to the front.

Two things outside this class still have to be checked. Navigator.startDept should not put a clear-top flag on its intent, since that would remove the levels I want to keep; I think that is unlikely. I also want to see how the base class treats the up arrow when no parent is known: if it just finishes the screen, the arrow will now go one level back instead of out of the tree. Neither affects Back or the two ways of choosing.

A test should pin down the stack rather than the flags. Opening two levels and pressing Back should show the first level again with its own list, and tapping a different branch from there should work. Picking a secondary department from the third level should leave no department screen open and the chosen value on the application object, and unlimited from the same depth should do likewise with null. I would add a pick after a start with a null parent, a lower level recreated from saved state after a choice, and a reopened tree after an earlier pick, which must stay open.

@@ -2,10 +2,12 @@
  * Shows one level of a department tree as a list and lets the user go deeper or pick a department.
  * onCreate connects the recycler view, an adapter and a DeptsDataSource seeded with the department
  * from the launching intent through a SyncNormalDataPresentation, which onResume refreshes.
- * Tapping a department that is not secondary opens the next level and closes this screen. Tapping
- * a secondary one stores it as the app's current department and navigates up. The parent class
- * name from the intent decides where up goes, and the unlimited menu action clears the current
- * department.
+ * Tapping a department that is not secondary opens the next level on top of this one, so Back
+ * returns to the level above. Tapping a secondary one stores it as the app's current department
+ * and navigates up, or just finishes when no parent is known. The parent class name from the
+ * intent decides where up goes, and the unlimited menu action clears the current department.
+ * Either choice leaves the whole tree: levels that are still open below close themselves when
+ * they come back to the front.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -53,9 +55,23 @@
     private Department department;
     private Boolean isSecondary;
 
+    // Set once a choice has been made on any level. Every level is its own instance, so the flag
+    // is shared between them: a level that resumes while it is set finishes instead of showing
+    // its list again. Only touched on the main thread.
+    private static boolean treeClosed;
+
+    // True from the tap that opens the next level until this level is in front again.
+    private boolean levelOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this level has just been opened, so an earlier choice no longer
+        // counts. A level that the system recreates keeps the flag, because it may be coming back
+        // to the front only since a deeper level has made a choice.
+        if (savedInstanceState == null) {
+            treeClosed = false;
+        }
         // mRecyclerView is used on the next lines, so the content view holding R.id.recyclerView
         // has to be set before them.
         setContentView(R.layout.activity_address);
@@ -92,8 +108,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here reloads the list each time the screen returns to the front, not only
-        // when it is first created.
+        // A deeper level has picked or cleared the department, so this one is not needed any
+        // more. The next level below does the same until the tree is gone.
+        if (treeClosed) {
+            finish();
+            return;
+        }
+        levelOpening = false;
+        // Refreshing here reloads the list each time a level that stays open returns to the
+        // front, also when Back leads to it from a deeper level.
         mDataPresentation.refresh();
 
     }
@@ -109,25 +132,36 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // A second tap can arrive before the first one has taken this screen off the front. It
+        // would put the same level on the back stack twice, or leave the tree twice.
+        if (treeClosed || levelOpening) {
+            return;
+        }
         // position indexes the adapter's current data list, so it must match the rows on screen.
         Department department = mAdapter.getDataList().get(position);
         Log.v("LCB", "dept:" + department.isSecondary()) ;
-        // A department that is not secondary is opened as a new level with the same parentClazz,
-        // and this instance finishes, so only the deepest level stays on the back stack.
+        // A department that is not secondary is opened as a new level with the same parentClazz.
+        // This instance stays on the back stack, so Back returns to it.
         if (!department.isSecondary()) {
+            levelOpening = true;
             Navigator.startDept(this, parentClazz, department);
-            finish();
-
         } else {
             ((App) App.getInstance()).setCurrentDepartment(department);
-            // The choice is stored on the application object before navigating up, so the parent
-            // screen can read it from there.
+            // The choice is stored on the application object before leaving the tree, so the
+            // screen that comes to the front can read it from there.
+            treeClosed = true;
             navigateUpTo();
         }
     }
 
     private void navigateUpTo() {
-        NavUtils.navigateUpFromSameTask(this);
+        // navigateUpFromSameTask throws when there is no parent to go to. The screen that opened
+        // the tree lies right below it then, so finishing the levels leads back there.
+        if (NavUtils.getParentActivityIntent(this) == null) {
+            finish();
+        } else {
+            NavUtils.navigateUpFromSameTask(this);
+        }
     }
 
     @Nullable
@@ -156,8 +190,10 @@
         boolean handled = true;
         switch (item.getItemId()) {
             // Unlimited clears the current department instead of picking one, then closes the
-            // screen with finish rather than up navigation.
+            // screen with finish rather than up navigation. The flag makes the levels below
+            // close as well.
             case R.id.action_unlimited:
+                treeClosed = true;
                 Log.v("LCB", "取消点击") ;
                 ((App) BaseApp.getInstance()).setCurrentDepartment(null);
                 Log.v("LCB", "取消点击：" + ((App) BaseApp.getInstance()).getCurrentDepartment()) ;
